The group configuration dialog loses the user's unsaved work when it is recreated, for example after a screen rotation. Nodes the user moved between the subscribed and unsubscribed strips snap back to the split derived from the current subscriptions. A name picked through the rename dialog reverts to the group's stored name. The result index also lives in a static field shared by every instance, so a dialog can report an index stored by a later newInstance call. The dialog should come back exactly as the user left it and always report the index it was created with.

Today the dialog keeps all of its in-progress state in view and adapter objects. The split between the two strips lives only in the lists held by topAdapter and bottomAdapter. The edited name lives only in the group_name label, because onNameEntered just sets the label and onConfirmClick copies it into the group later. The group itself and the checked index arrive through the static fields pendingGroup and pendingIndex. newInstance writes them, bindGroup reads pendingGroup, and onConfirmClick reads pendingIndex.

When the fragment is recreated, for instance on rotation, the framework calls onCreateDialog again with a savedInstanceState. The present code ignores that bundle and calls bindGroup. bindGroup runs setupTopList and setupBottomList, which rebuild both strips purely from each node's getSubscribeAddresses(). Nothing about what the user moved survives, because the subscriptions are only written in saveGroupChanges on confirm. The label is reset with group_name.setText(group.getName()), so a pending rename is lost as well.

Take a concrete case. meshData holds A subscribed to 0xC001, B subscribed to nothing, and C subscribed to 0xC001, and the group address is 0xC001. The dialog opens with top [A, C] and bottom [B], and the count reads num_of_nodes followed by 2. The user double-clicks B up into the top strip and rotates the device. With the present lines the dialog comes back as top [A, C] and bottom [B] again. Pressing confirm then leaves B unsubscribed, even though the user clearly asked for it.

The index has a related weakness. pendingIndex is static, so each newInstance call overwrites it for every live instance. The index is a plain int and fits in the arguments Bundle next to TITLE and MESSAGE, so it has no reason to sit in a static field. I will put it in the arguments under its own key and read it back through a small getter. onConfirmClick will report that value, and onCancelClick keeps reporting -1. The pendingIndex field goes away; it is private, so nothing outside depends on it. The activity keeps calling newInstance with the same four parameters and keeps receiving the index it passed, so its call still compiles and behaves the same. The one observable difference is that an older instance no longer picks up an index stored by a later call.

The group cannot follow the same path. Nothing in this class shows that MeshConfig.Group can be parcelled, so pendingGroup stays static and its comment is narrowed to say that only the group travels that way. That is acceptable for rotation, because the static field survives as long as the process does.

For the strip split I need something that can be written into a Bundle and that identifies nodes without assuming methods on MeshConfig.Node that this class never calls. The one thing I can rely on is the list from ModenConfigActivity.meshData.getNodes(), which both setup methods already iterate. I will therefore save the positions within that list of the nodes currently in the top strip, as an ArrayList of Integer through putIntegerArrayList. Only the top strip needs recording, because each node lands in exactly one strip. Saving both strips would just add room for them to disagree.

When collecting those positions, I compare the adapter's items against meshData's nodes by identity. The strips are built directly from the objects in getNodes(), so identity is the exact question. Relying on List.indexOf would depend on an equals that I cannot vouch for. The nested loop is quadratic, but node counts in a mesh are small, and this runs only once per state save.

On restore, both setup methods need one shared rule that decides where a node starts. I will factor it into a helper that takes the node's position and the node. If restored positions exist, the answer is whether the position is among them. Otherwise the answer is the current subscription test. setupTopList keeps the nodes for which the rule holds and setupBottomList keeps the rest, so the invariant stated in the setupBottomList comment still holds under both sources. That comment now has to describe the helper rather than the raw subscription check. I considered making the restore logic a separate pass that moves nodes after the normal split, but going through DoubleClickAdapter's partner mechanism from code would rely on behaviour I can only guess at. Building the lists correctly from the start is simpler and safer.

bindGroup is public and takes no arguments. Nothing shows a caller outside the class, but I keep it as is and have it delegate to a private overload that takes the saved bundle. It passes null, so a direct call behaves exactly as today. onCreateDialog calls the overload with savedInstanceState. The overload reads the restored positions before the 0xffff early return, then does the same work as now. After updateNodeCount it puts back the saved label text if there is one. Because the count is computed from the top adapter, it reflects the restored strip automatically. In the example above, the restored positions are [0, 1, 2], so the top strip becomes [A, B, C], the bottom strip is empty, and the count reads num_of_nodes followed by 3. Confirm then subscribes B.

The label has to be restored after the existing group_name.setText(group.getName()), not before, or it would be overwritten at once. Restoring the label text rather than writing it into the group keeps the current contract that nothing touches the group until confirm. A rotation followed by cancel still leaves the group's name unchanged.

The 0xffff address needs care. bindGroup returns early for it, so neither adapter exists and the labels are never filled. onSaveInstanceState must therefore skip both keys when topAdapter is null. Without the strip key there are no restored positions, and without the name key no label is written. This keeps that path exactly as it is today.

A few edge cases remain. If the node list changes between save and restore, the stored positions may point at different nodes or past the end. Positions past the end simply match nothing, and such nodes fall into the bottom strip. Within a rotation the list should be unchanged, since meshData is probably a static reference held by the activity. The restored top strip follows meshData order rather than the order in which the user moved nodes. Nothing persists that order, so this loses nothing. The rename dialog targets this fragment through setTargetFragment, and the fragment manager restores that link itself, so a rename confirmed after rotation still reaches onNameEntered on the new instance.

A test should open the dialog for a group, move one node in each direction, recreate the fragment, and check that both strips and the count match the pre-recreation state. It should then confirm and check the resulting subscriptions. A second test should set a name through onNameEntered, recreate, press cancel, and check that the group's name is untouched, then repeat with confirm and expect the new name. A third should create two instances with different indices and check that each reports its own index on confirm and -1 on cancel.

@@ -65,24 +65,32 @@
     View groupInfo;
 
     /**
-     * These live outside the Bundle and are shared by every instance. They hold whatever the
+     * Lives outside the Bundle and is shared by every instance. It holds whatever group the
      * latest newInstance call stored, so newInstance must run before the dialog is created.
      */
     private static MeshConfig.Group pendingGroup;
-    private static int pendingIndex;
+    private static final String ARG_CHECKED_INDEX = "CHECKED_INDEX";
+    private static final String STATE_TOP_NODES = "TOP_NODES";
+    private static final String STATE_GROUP_NAME = "GROUP_NAME";
     private DoubleClickAdapter topAdapter, bottomAdapter;
-
-    /**
-     * Takes exactly the nodes that setupTopList skips: those whose subscription list lacks the
-     * group address. With the same address, each node therefore ends up in exactly one strip.
+    /**
+     * Positions in ModenConfigActivity.meshData.getNodes() of the nodes that sat in the top strip
+     * when the state was saved, or null when the split comes from the subscriptions.
+     */
+    private List<Integer> restoredTopNodes;
+
+    /**
+     * Takes exactly the nodes that setupTopList skips: those for which startsInTop is false. With
+     * the same address, each node therefore ends up in exactly one strip.
      */
     private void setupBottomList(int groupAddr) {
         // A one-span grid laid out horizontally shows the nodes as a single scrolling row.
         rvBottom.setLayoutManager(new GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false));
         List<MeshConfig.Node> bottomData = new ArrayList<>();
-        for (MeshConfig.Node node : ModenConfigActivity.meshData.getNodes()) {
-            if (!node.getSubscribeAddresses().contains(groupAddr)) {
-                bottomData.add(node);
+        List<MeshConfig.Node> nodes = ModenConfigActivity.meshData.getNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!startsInTop(i, nodes.get(i), groupAddr)) {
+                bottomData.add(nodes.get(i));
             }
         }
         bottomAdapter = new DoubleClickAdapter(bottomData);
@@ -95,13 +103,25 @@
     private void setupTopList(int groupId) {
         rvTop.setLayoutManager(new GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false));
         List<MeshConfig.Node> topData = new ArrayList<>();
-        for (MeshConfig.Node node : ModenConfigActivity.meshData.getNodes()) {
-            if (node.getSubscribeAddresses().contains(groupId)) {
-                topData.add(node);
+        List<MeshConfig.Node> nodes = ModenConfigActivity.meshData.getNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (startsInTop(i, nodes.get(i), groupId)) {
+                topData.add(nodes.get(i));
             }
         }
         topAdapter = new DoubleClickAdapter(topData);
         rvTop.setAdapter(topAdapter);
+    }
+
+    /**
+     * Decides the opening strip of the node at the given position in meshData. A saved split wins
+     * over the subscriptions, so moves the user made before the dialog was recreated survive.
+     */
+    private boolean startsInTop(int position, MeshConfig.Node node, int groupAddr) {
+        if (restoredTopNodes != null) {
+            return restoredTopNodes.contains(position);
+        }
+        return node.getSubscribeAddresses().contains(groupAddr);
     }
 
     private void showEditNameDialog(View view) { // 編輯群組名稱
@@ -128,8 +148,17 @@
         // The hosting activity must implement OnGroupResultListener, or this cast throws
         // ClassCastException.
         OnGroupResultListener listener = (OnGroupResultListener) requireActivity();
-        listener.onResult(pendingIndex);
+        listener.onResult(getCheckedIndex());
         dismiss();
+    }
+
+    /**
+     * Reads the index this instance was created with, so it cannot be overwritten by a later
+     * newInstance call.
+     */
+    private int getCheckedIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CHECKED_INDEX, -1) : -1;
     }
 
     /**
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Only the title, the message and a full-width flag go into the arguments. The group and index
-     * travel through the static fields instead.
+     * The title, the message, a full-width flag and the checked index go into the arguments. Only
+     * the group travels through the static field.
      */
     public static DialogGroupConfig newInstance(String title, String message, MeshConfig.Group group,
                                                 int checkedIndex) {
@@ -153,9 +182,9 @@
         args.putString("TITLE", title);
         args.putBoolean("MATCH_PARENT", true);
         args.putString("MESSAGE", message);
+        args.putInt(ARG_CHECKED_INDEX, checkedIndex);
         fragment.setArguments(args);
         pendingGroup = group;
-        pendingIndex = checkedIndex;
         return fragment;
     }
 
@@ -202,6 +231,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the unconfirmed strip split and name label, so a recreated dialog shows what the user
+     * left rather than the subscriptions and stored name.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For the all-nodes address bindGroup creates no adapters, so nothing is in progress.
+        if (topAdapter == null) return;
+        outState.putIntegerArrayList(STATE_TOP_NODES, collectTopNodePositions());
+        outState.putString(STATE_GROUP_NAME, group_name.getText().toString());
+    }
+
+    private ArrayList<Integer> collectTopNodePositions() {
+        List<MeshConfig.Node> nodes = ModenConfigActivity.meshData.getNodes();
+        List<MeshConfig.Node> top = topAdapter.getItems();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            for (MeshConfig.Node member : top) {
+                // Compared by identity, since the strips hold the same node objects as meshData.
+                if (member == nodes.get(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override public void onNameEntered(String newName) {
         // Only the label changes here. onConfirmClick copies it into the group later.
         group_name.setText(newName);
@@ -219,7 +276,7 @@
         // Back presses and outside touches won't close the dialog, so only the two buttons end it,
         // and each reports a result.
         setCancelable(false);
-        bindGroup();
+        bindGroup(savedInstanceState);
         TextView ok_btn = view.findViewById(R.id.ok_btn);
         TextView cancel_btn = view.findViewById(R.id.cancel_btn);
         ok_btn.setOnClickListener(v -> onConfirmClick(v));
@@ -237,7 +294,17 @@
     }
 
     public void bindGroup() {
+        bindGroup(null);
+    }
+
+    /**
+     * With a state saved by onSaveInstanceState, the strips and the name label come back as the
+     * user left them instead of being rebuilt from the subscriptions and the group's stored name.
+     */
+    private void bindGroup(Bundle savedState) {
         group = pendingGroup;
+        restoredTopNodes = savedState != null
+                ? savedState.getIntegerArrayList(STATE_TOP_NODES) : null;
         // For this address the method returns before filling the views or creating either adapter.
         if (group.getAddress() == 0xffff) return;
         piconly.setImageURI(group.getImageUri());
@@ -259,10 +326,15 @@
         topAdapter.setup(element_view, bottomAdapter, true);
         bottomAdapter.setup(element_view, topAdapter, false);
         updateNodeCount();
-    }
-
-    /**
-     * Called with pendingIndex on confirm and with -1 on cancel.
+        // Applied after the stored name was shown, so an unconfirmed rename wins. The group itself
+        // is still only renamed on confirm.
+        if (savedState != null && savedState.containsKey(STATE_GROUP_NAME)) {
+            group_name.setText(savedState.getString(STATE_GROUP_NAME));
+        }
+    }
+
+    /**
+     * Called with the index given to newInstance on confirm and with -1 on cancel.
      */
     public interface OnGroupResultListener {
         void onResult(int checkedIndex);
